The weather cache contract has no way to ask whether something is already stored. To decide between using cached content and downloading it again, a caller has to read the full entry and compare it to null, and has to do that separately for every kind of content. Every cached kind should also answer a presence question under the same key it is saved and read with, including the kinds that have no key. The existing cache implementations must keep compiling unchanged, and existing callers must behave exactly as they do now.

The interface is a set of per-type method families. Most cached kinds have a save and a get that share a caller-supplied key, and some kinds also have a delete. The class comment says this is deliberate: a new cached model gets its own save and get pair rather than going through a generic method. What the contract cannot do is tell a caller whether an entry exists. The only way to find out is to fetch it, as the data source does with `cache.getLocation(city)`, and then check the result.

That pattern leaves the meaning of "present" to each caller. It is probably always a null comparison, but the contract never says so. Every call site that only wants a yes-or-no answer still has to name the model type and keep a reference it never uses. A presence question belongs in the contract itself, next to the save and get it depends on, so it shares their key and their notion of what is stored.

The obvious way to add it would be a new abstract method per kind. That would break both implementations, `CacheManager` and `MemoryCache`, because neither defines such methods, and I want this change confined to the contract. So each check will be a default method that goes through the matching get and reports whether the result is non-null. An implementation that has a cheaper answer, such as a key lookup instead of deserialising a model, can override the check later. Until then every implementation gets a correct answer without being touched. Default methods on interfaces need Java 8 language level. The project is probably built at that level already, but that still has to be checked.

I also considered a single `has(String key)` across all kinds and rejected it. The key spaces overlap on purpose. The comment on `saveAirPostList` says airport lists are keyed by category while single airport entries are keyed by id, so the two sets of keys are separate. Other kinds use a date, a country, a sign or a location key. A generic key check could not say which kind it was asking about, so it would be ambiguous. One check per kind, named after its get, matches the style the class comment describes and keeps the key meaning identical to the get it wraps.

Each new check takes the same parameter name as its get. `hasAqi(id)` reads `getAqi(id)`. `hasAirPostList(category)` reads `getAirPostList(category)`. `hasSakuraInfo(date)`, `hasTsunamiAlert(country)`, `hasTyphooneAlert(country)`, `hasUvIndex(locationKey)` and `hasHoroscope(sign)` follow the same rule. The parameter name is the only documentation of what the key means for that kind, so mirroring it matters.

The kinds without a key get checks without a parameter: `hasWallpapers()`, `hasConstellations()` and `hasWidgetCategories()`. Constellations and widget categories are stored as one whole set, so the check covers the whole set. Wallpapers are less tidy. They are saved as a plain list under a category, but `getWallpapers()` takes no category and, according to its comment, the implementation builds a `SystemWallpaperList` from what was saved. That built result may be an empty container rather than null when nothing was saved. A null-based default would then report true. I can't fix that generically, because I don't want the contract to depend on the list API of the model classes. So the shared comment says that an implementation whose get returns an empty container instead of null should override the check, and the comment on `hasWallpapers` points out that it answers for whatever `getWallpapers` returns, whatever category it was saved under.

The raw string storage gets `hasString(key)` over `getString(key)`. Any non-null value counts as present, however short. That is the same rule as the model kinds and needs no special case.

`deleteCity` gets no companion check. Its comment says no save or get takes a city parameter, so there is no get for a check to go through, and inventing a meaning for it would repeat the vagueness that comment already warns about. Deletes in general stay as they are: the checks read, they never evict.

The class comment has to change, because it says adding a new cached model means adding a save and get pair. After this change a complete family also includes a presence check. I'll extend that sentence, and add a paragraph explaining that the checks are defaults built on the matching get, what non-null means, and when an implementation should override.

For an example, take the AQI kind with an id of "tokyo". Today a caller that wants to know whether it can skip a download writes `getAqi("tokyo") != null`. If nothing has been saved and the implementation returns null, as it probably does, that is false. After `saveAqi("tokyo", model)` it is true. With the new contract the caller writes `hasAqi("tokyo")` and gets false and true at the same two points, because the default evaluates exactly that expression. If `deleteAqi("tokyo")` removes the entry and `getAqi` goes back to null, `hasAqi("tokyo")` goes back to false as well.

A second example shows why the keys stay per kind. After `saveAirPortInfo("A1", info)`, `hasAirPortInfo("A1")` is true, but `hasAirPostList("A1")` still asks `getAirPostList("A1")`. That get looks in the category-keyed lists, so it probably returns null and the check reports false. This is the separation the airport list comment promises, and a single generic check would have blurred it.

Nothing existing changes. No save, get or delete signature is altered, and the new members are all defaults. So `CacheManager`'s and `MemoryCache`'s overrides still compile and still override what they override today. The data source's calls, `getLocation(city)` and `deleteHoroscope(cacheKey)`, resolve to the same methods. One thing still has to be checked: neither implementation may already declare a method with one of these names and a different return type. That would clash with a default, and I believe it is unlikely. If a get throws for some key, the check throws the same exception, because it adds no handling of its own, and I want that. A check should not hide a broken store.

A test should pin down this behaviour against `MemoryCache`. Each keyed check should be false before the matching save and true after it, and for kinds with a delete, false again after the delete. Checks for one kind should ignore entries of another kind saved under the same key string, with airport info and airport lists as the clearest case. The keyless checks should follow their save. For wallpapers, the test should show what `getWallpapers` returns before anything is saved, because that decides whether that implementation needs to override `hasWallpapers`.

@@ -37,18 +37,32 @@
 
 /**
  * Each data type has its own method family, so adding a new cached model means adding its own save
- * and get pair rather than reusing a generic method.
+ * and get pair, plus a matching presence check, rather than reusing a generic method.
+ *
+ * <p>The presence checks ({@code hasAqi}, {@code hasWeather} and so on) are default methods that
+ * read the entry through the matching get and report whether it came back non-null. Each one takes
+ * the same key as the save and get it belongs to. An implementation should override a check when it
+ * can answer more cheaply than a full read, or when its get returns an empty container instead of
+ * null for content that was never saved.
  */
 public interface WeatherService {
     void saveAqi(String id, AqiModel data);
 
     AqiModel getAqi(String id);
 
+    default boolean hasAqi(String id) {
+        return getAqi(id) != null;
+    }
+
     void deleteAqi(String id);
 
     void saveAirPortInfo(String id, AirPortInfo data);
 
     AirPortInfo getAirPortInfo(String id);
+
+    default boolean hasAirPortInfo(String id) {
+        return getAirPortInfo(id) != null;
+    }
 
     void deleteAirPort(String id);
 
@@ -60,63 +74,119 @@
 
     AirPostList getAirPostList(String category);
 
+    default boolean hasAirPostList(String category) {
+        return getAirPostList(category) != null;
+    }
+
     void saveLocation(String key, LocationModel data);
 
     LocationModel getLocation(String key);
 
+    default boolean hasLocation(String key) {
+        return getLocation(key) != null;
+    }
+
     void deleteLocation(String key);
 
     void saveSkModelList(String category, SkModelList data);
 
     SkModelList getSkModelList(String category);
 
+    default boolean hasSkModelList(String category) {
+        return getSkModelList(category) != null;
+    }
+
     void saveTimeZone(String key, TimeZoneModel data);
 
     TimeZoneModel getTimeZone(String key);
 
+    default boolean hasTimeZone(String key) {
+        return getTimeZone(key) != null;
+    }
+
     void saveSakuraInfo(String date, SakuraInfo data);
 
     SakuraInfo getSakuraInfo(String date);
 
+    default boolean hasSakuraInfo(String date) {
+        return getSakuraInfo(date) != null;
+    }
+
     void saveSakuraPark(String key, SakuraPark data);
 
     SakuraPark getSakuraPark(String key);
 
+    default boolean hasSakuraPark(String key) {
+        return getSakuraPark(key) != null;
+    }
+
     void deleteSakura(String key);
 
     void saveSkiPark(String key, SkiPark data);
 
     SkiPark getSkiPark(String key);
 
+    default boolean hasSkiPark(String key) {
+        return getSkiPark(key) != null;
+    }
+
     void saveTsunamiAlert(String country, TsunamiAlert data);
 
     TsunamiAlert getTsunamiAlert(String country);
 
+    default boolean hasTsunamiAlert(String country) {
+        return getTsunamiAlert(country) != null;
+    }
+
     void saveTyphooneAlert(String country, TyphooneAlert data);
 
     TyphooneAlert getTyphooneAlert(String country);
 
+    default boolean hasTyphooneAlert(String country) {
+        return getTyphooneAlert(country) != null;
+    }
+
     void saveUvIndex(String locationKey, UvIndexModel data);
 
     UvIndexModel getUvIndex(String locationKey);
 
+    default boolean hasUvIndex(String locationKey) {
+        return getUvIndex(locationKey) != null;
+    }
+
     void saveDailyWeather(String key, WeatherDailyModel data);
 
     WeatherDailyModel getDailyWeather(String key);
 
+    default boolean hasDailyWeather(String key) {
+        return getDailyWeather(key) != null;
+    }
+
     void saveHourlyWeather(String key, WeatherHoursModel data);
 
     WeatherHoursModel getHourlyWeather(String key);
 
+    default boolean hasHourlyWeather(String key) {
+        return getHourlyWeather(key) != null;
+    }
+
     void saveWeather(String key, WeatherModel data);
 
     WeatherModel getWeather(String key);
 
+    default boolean hasWeather(String key) {
+        return getWeather(key) != null;
+    }
+
     void deleteWeather(String key);
 
     void saveWeatherReport(String key, WeatherReportModel data);
 
     WeatherReportModel getWeatherReport(String key);
+
+    default boolean hasWeatherReport(String key) {
+        return getWeatherReport(key) != null;
+    }
 
     /**
      * The wallpapers arrive as a plain list under a category, but getWallpapers returns a
@@ -127,6 +197,14 @@
 
     SystemWallpaperList getWallpapers();
 
+    /**
+     * Takes no category because getWallpapers takes none, so this answers for whatever
+     * getWallpapers returns, whichever category the wallpapers were saved under.
+     */
+    default boolean hasWallpapers() {
+        return getWallpapers() != null;
+    }
+
     void deleteWallpapers(String category);
 
     /**
@@ -137,6 +215,10 @@
 
     ConstellationList getConstellations();
 
+    default boolean hasConstellations() {
+        return getConstellations() != null;
+    }
+
     /**
      * Horoscopes, unlike constellations, are keyed per sign and can be removed one sign at a time
      * with deleteHoroscope.
@@ -145,6 +227,10 @@
 
     HoroscopeModel getHoroscope(String sign);
 
+    default boolean hasHoroscope(String sign) {
+        return getHoroscope(sign) != null;
+    }
+
     void deleteHoroscope(String sign);
 
     void saveWidgets(String key, WidgetsList list);
@@ -163,16 +249,35 @@
 
     WidgetsList getWidgets(String key);
 
+    default boolean hasWidgets(String key) {
+        return getWidgets(key) != null;
+    }
+
     WidgetCategoryList getWidgetCategories();
 
+    default boolean hasWidgetCategories() {
+        return getWidgetCategories() != null;
+    }
+
     void saveWeatherDataSet(String key, WeatherDataSet dataSet);
 
     WeatherDataSet getWeatherDataSet(String key);
 
+    default boolean hasWeatherDataSet(String key) {
+        return getWeatherDataSet(key) != null;
+    }
+
     /**
      * Provides plain string storage for values that have no dedicated model type.
      */
     void putString(String key, String value);
 
     String getString(String key);
+
+    /**
+     * Any non-null stored value counts as present, however short it is.
+     */
+    default boolean hasString(String key) {
+        return getString(key) != null;
+    }
 }
